When a view bound by ToolbarBinding exists under the right id but has the wrong class, bind fails with a bare ClassCastException that names two classes and not the view. Several fields share a class, so the message does not say which id in the layout is at fault. The same goes for a root that is not a RelativeLayout. Make these failures say which view id, or which layout for the root, is wrong, and which class was expected and found. Keep the exception types, the check order and the existing missing-view message.

The bind method has two ways to fail, and only one of them explains itself. A child that is absent ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child that is present with another class never reaches that code, because the cast on the lookup result throws first.

The cause is the shape of each lookup. The code sets id, calls ViewBindings.findChildViewById, casts the result, and only then compares it with null. A null passes the cast and is handled by the break, but a mistyped view raises the runtime's own ClassCastException in the middle of that statement. At that moment id holds exactly the value worth reporting, and nothing uses it.

The loss matters because the fields overlap in class. There are two ImageViews, two Buttons and three TextViews. If the runtime reports that some view cannot be cast to TextView, the title, the subtitle and the footer are all candidates, and only a line number in the stack trace separates them. That is a poor clue for someone who is looking at a layout file.

The toolbar is the most likely place to trip. Its field comment already warns that a framework Toolbar under toolbarId fails the cast, and the two classes share a simple name. A message that carries fully qualified names and the id points straight at the element to fix, so I want the documented pitfall to produce a readable error.

Take a layout that has android.widget.Toolbar under toolbarId. Today the first five lookups and the root cast succeed, and then the Toolbar cast throws with the runtime's wording about the two classes and no id. With the new lines the exception is still a ClassCastException, but its text is "Wrong class for view with ID: ", the resource name of toolbarId, and then " (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

For contrast, take a layout with no view under progressBarId. Today the fifth lookup gives null, the break leaves the block, and the NullPointerException names progressBarId. With the new lines the fifth call to findRequiredView finds null and throws the same exception with the same text. The toolbar and the text views are still never searched for.

One way to do this is to leave the labelled block alone and wrap it in a catch for ClassCastException, using id to build a better message. I don't like that. The root cast sits between two lookups and leaves id at progressBarId, so a bad root would be blamed on the progress bar unless id were given some special value there. A catch that wide could also relabel a ClassCastException raised for an unrelated reason.

Another way is an instanceof test beside each null check. That puts a second branch into nine lookups, and each needs its own expected class in the message. Moving the lookup into one helper that takes the id and the class states each requirement once, and it makes the mutable id variable and the labelled break unnecessary. The body of bind then reads as a list of what the layout must contain.

I also consider collecting every problem before throwing, which would save a round trip when a layout has several faults. But the header comment promises the first absent id, and the present code stops there. Changing that would alter the missing-view message, which is already adequate, so I keep stopping at the first fault.

The root needs its own wording. It is not found by id, and a root view may have no id at all, in which case asking the resources for its name would throw a different exception and hide the real fault. The layout resource, ResourceIds.toolbarLayout, is the sensible thing to name instead. That is why the class check is a separate helper that takes a resource id and a label, shared by the child lookups and the root.

Order deserves care. The root cast currently happens after the progress bar and before the toolbar, so a root of another ViewGroup class that also lacks the first image reports the missing image. Moving the root check to the top would be tidier, but it would change which exception such a root produces. I keep it where it is.

The accepted classes must not shift either. Class.isInstance follows the same subclass rule as a cast for a non-null value, so a Button under titleTextId still binds as a TextView, and an AppCompat subclass of ImageView still binds as an ImageView. The null check comes before the class check, so an absent view is never described as mistyped. The resource name is resolved only when something is about to be thrown, so a good layout pays nothing for the message.

I know that WebViewBinding2 passes its included bar to ToolbarBinding.bind and keeps the result. It needs nothing new, since the signature and the returned object are unchanged. It does gain from the root message, because an include that points at some other layout can arrive as a root of the wrong class. Code that matches on the old ClassCastException text would notice the difference, though that is improbable as the text comes from the runtime. The comments that describe the cast, the break and the fixed order have to follow the new behaviour.

A test should build a RelativeLayout with all nine children and check that bind returns with contentLayout and getRoot() the same object. It should then put an ImageView under subtitleTextId and expect a ClassCastException that contains that id's resource name and both class names, and do the same for the framework Toolbar. A FrameLayout root with every child present should name the layout. Finally, removing the progress bar should still give the exact missing-view text, which guards the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Binds the layout at ResourceIds.toolbarLayout under a RelativeLayout root holding image views,
  * two buttons, a progress bar, an appcompat Toolbar and three text views. inflate creates the tree
  * and calls bind, which looks up each child in a fixed order and throws a NullPointerException
- * naming the first absent id. contentLayout is not looked up; it is the root view itself, so
+ * naming an absent id, or a ClassCastException naming an id whose view has the wrong class,
+ * whichever it meets first. contentLayout is not looked up; it is the root view itself, so
  * contentLayout and getRoot() return the same object.
  */
 package app.ui.binding;
@@ -46,7 +47,7 @@
     public final RelativeLayout contentLayout;
     /**
      * The androidx.appcompat Toolbar, not android.widget.Toolbar; a framework Toolbar under
-     * toolbarId fails the cast in bind.
+     * toolbarId makes bind throw a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -100,82 +101,64 @@
     }
 
     /**
-     * Example: if progressBar is absent, the four lookups before it succeed, the break leaves id
-     * at progressBarId, and the toolbar and text views are never searched for.
+     * Example: if progressBar is absent, the four lookups before it succeed, the fifth throws a
+     * NullPointerException naming progressBarId, and the toolbar and text views are never searched
+     * for. A view of the wrong class under progressBarId stops bind at the same point, with a
+     * ClassCastException.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = ViewIds.imageViewId;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequiredView(rootView, ViewIds.imageViewId, ImageView.class);
+        Button firstButton = findRequiredView(rootView, ViewIds.firstButtonId, Button.class);
+        Button secondButton = findRequiredView(rootView, ViewIds.secondButtonId, Button.class);
+        ImageView logoView = findRequiredView(rootView, ViewIds.logoId, ImageView.class);
+        ProgressBar progressBar = findRequiredView(rootView, ViewIds.progressBarId,
+                ProgressBar.class);
 
-            id = ViewIds.firstButtonId;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Taken from rootView because findChildViewById searches only the root's descendants. The
+        // layout is named on failure, not the root's id, since a root may have no id.
+        RelativeLayout contentLayout = requireClass(rootView, ResourceIds.toolbarLayout,
+                RelativeLayout.class, "Wrong class for root of layout: ");
 
-            id = ViewIds.secondButtonId;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Toolbar toolbar = findRequiredView(rootView, ViewIds.toolbarId, Toolbar.class);
+        TextView titleText = findRequiredView(rootView, ViewIds.titleTextId, TextView.class);
+        TextView subtitleText = findRequiredView(rootView, ViewIds.subtitleTextId, TextView.class);
+        TextView footerText = findRequiredView(rootView, ViewIds.footerTextId, TextView.class);
 
-            id = ViewIds.logoId;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
+        // rootView appears twice in the call, as root and as contentLayout.
+        return new ToolbarBinding((RelativeLayout) rootView, imageView, firstButton, secondButton,
+                logoView, progressBar, contentLayout, toolbar, titleText, subtitleText,
+                footerText);
+    }
 
-            id = ViewIds.progressBarId;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given id below rootView. Throws a NullPointerException if it is
+     * absent and a ClassCastException if it is not of the given type; both name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireClass(view, id, type, "Wrong class for view with ID: ");
+    }
 
-            // Taken from rootView because findChildViewById searches only the root's descendants;
-            // this step cannot break, and a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = ViewIds.toolbarId;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleTextId;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerTextId;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // rootView appears twice in the call, as root and as contentLayout.
-            return new ToolbarBinding((RelativeLayout) rootView, imageView, firstButton, secondButton,
-                    logoView, progressBar, contentLayout, toolbar, titleText, subtitleText,
-                    footerText);
+    /**
+     * Returns view as the given type, accepting subclasses as a cast does. On a mismatch the
+     * message is label, the name of resourceId, and the expected and found classes. The name is
+     * resolved only then.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull View view, int resourceId,
+            @NonNull Class<T> type, @NonNull String label) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException(label + resourceName + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
         }
-        // Reached only by a break, so id is always one of the looked-up child ids and never the
-        // root's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
